The two-dimension code tests only ever hand the scanner a frame that holds a readable QR code. Nothing checks what happens when the camera sees nothing readable, which is most frames in real use. A blank frame should leave the result text alone, should not close the screen or release the camera, and should not stop a later frame with a code from being read.

The only scanner case today is twoCodeShowsTheScannedText. It opens CaptureActivity through openCapture, feeds one frame with a QR code of "ztaobao 2code" and checks txtResult. The feed helper always encodes its text with QRCodeWriter and draws the modules into the luminance plane at offset (170, 90). There is no way to build a frame without a code, so the failure path of the preview callback is never exercised. That path matters more than the success one. A live camera delivers many frames in which nothing decodes, and a scanner that writes something odd into txtResult, finishes, or stops asking for frames after a miss would look broken to a user while every test still passes.

I want the blank frame to come from the same helper, so the NV21 layout, the preview size taken from camera.getParameters() and the hand-off through invokePreviewCallback all stay in one place. Feed learns to take a null code and then skips the encoding and drawing. Today a null code would go straight into QRCodeWriter.encode and fail there, before any frame reached the camera. So giving null a meaning breaks no existing call. I prefer this to a second helper that copies the frame set-up, and to an empty string, which the encoder also rejects and which would read as "a code with no text" rather than "no code".

For a 640x480 preview the frame is 460800 bytes. With "ztaobao 2code" every dark module sets some luminance bytes inside the 300x300 square to 0, and the activity shows the text. With null every byte stays 0xff, so the luminance is uniformly white and there is nothing for the decoder to find. The helper's doc comment has to say what null means, so it stays true.

The new test reads txtResult before the blank frame rather than assuming a starting text. Whatever the layout shows at first, the blank frame must leave it unchanged. It also checks that the activity is not finishing and that the camera is not released, because a miss must not look like back or pause. It then feeds a frame with a real code and expects that text in txtResult. This pins down that a miss does not end scanning. It rests on the same no-looper timing that the existing test already relies on. Last, it pauses the activity and checks the release, as the existing test does, so the camera is not left open.

Nothing else changes. The existing scan test keeps calling feed with a text, and the frame it gets is byte for byte the same as before.

@@ -130,6 +130,24 @@
 		assertTrue(capture.get().isFinishing());
 		// Back only marks the activity as finishing; the camera is released when it pauses, so the
 		// pause must happen before the release check.
+		capture.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void twoCodeIgnoresAFrameWithoutCode() throws Exception {
+		ActivityController<CaptureActivity> capture = openCapture();
+		// Nothing has been decoded yet, so whatever txtResult shows now must still be there after
+		// a frame in which no code can be found.
+		String before = text(capture.get(), R.id.txtResult);
+		Camera camera = feed(capture, null);
+		assertEquals(before, text(capture.get(), R.id.txtResult));
+		// A miss is neither back nor pause: the screen stays open and keeps its camera.
+		assertFalse(capture.get().isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		// A blank frame must not stop the scan: the next frame with a code is still read.
+		feed(capture, "after a blank frame");
+		assertEquals("after a blank frame", text(capture.get(), R.id.txtResult));
 		capture.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
@@ -265,7 +283,10 @@
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
 	}
 
-	/** One NV21 preview frame: white, with a QR code of the text in its luminance. */
+	/**
+	 * One NV21 preview frame: white, with a QR code of the text in its luminance. A null code
+	 * leaves the frame all white, as when the camera points at nothing readable.
+	 */
 	private static Camera feed(ActivityController<CaptureActivity> capture, String code)
 			throws Exception {
 		// The camera is read from the private mCamera field, so renaming that field breaks this
@@ -278,11 +299,13 @@
 		byte[] frame = new byte[w * h * 3 / 2];
 		// All bytes, chroma included, start at 0xff, so the background is white.
 		Arrays.fill(frame, (byte) 0xff);
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
-				if (qr.get(x, y))
-					frame[(y + 90) * w + x + 170] = 0;
+		if (code != null) {
+			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+			for (int y = 0; y < 300; y++)
+				for (int x = 0; x < 300; x++)
+					if (qr.get(x, y))
+						frame[(y + 90) * w + x + 170] = 0;
+		}
 		// Hands the frame to the callback the activity registered, as the camera would with a real
 		// preview.
 		shadowOf(camera).invokePreviewCallback(frame);
